When a device is read from JSON, the choice of its Device subclass is spelled out twice for nearly every model, once for each enum spelling, with the same constructor call both times. A correction to one copy can easily miss the other, and then saved projects would load differently depending on the spelling they use. The same function also mixes in the handling of the old-format fields. Please restructure the reading side so that each model is built in exactly one place and the separate steps are easy to follow. Every device must still load exactly as it does today.

The reading side of this adapter does three jobs in one function. It lets the old-format fields override the current ones, it picks a Device subclass from the device type, and it copies ipString and firmwareVersion onto the result. All three matter, but the middle one takes up so much room that the other two are hard to see. The first and last steps also depend on each other, because the ipString copied at the end may have come from oldIpString at the start.

The length comes from duplication. The comment above the when says that each model has two enum spellings that map to the same class, except Dina__2A. In the code, that means two complete branches per model. StickKE2 and STICK_KE2 each have their own Stick2 call with device.name, device.inetAddress, device.port and device.serial, and the same pattern repeats for eight more pairs. Nine constructor calls are therefore exact repeats of the call next to them.

I see no wrong result today: the two branches of each pair agree in class and arguments. The weakness is that nothing keeps them in agreement. If a constructor gains a parameter with a default value, someone can pass it in the SIUDI_11A branch, forget the Siudi11A branch, and the compiler will not object. The same physical model would then load differently depending on which spelling the JSON happens to use.

Kotlin already has the right tool for this, because a when branch accepts several conditions separated by commas. I can write DeviceType.StickKE2, DeviceType.STICK_KE2 in front of a single Stick2 call and do the same for the other eight pairs. The order of the branches does not affect the result, since each enum constant appears only once. I still keep the present order of models and of spellings within each pair, so the mapping is easy to compare with the old one.

Another option is to normalise the type first, turning one spelling into the other before the when. That would assign a different value to device.type. For a type that falls through to else, the decoded Device itself is returned, and for the others I would have to check what reads the type later. The spelling may also end up in saved data. Grouping the conditions leaves device.type alone, so the question does not arise.

A lookup table from DeviceType to a constructor reference would be shorter still. However, it needs one function type that fits every constructor, and it rests on the exact parameter types and nullability of ten classes. It would also separate the fallback from the mapping. The when keeps ordinary constructor calls that the compiler checks one by one, and it keeps else -> device in the same expression. I prefer that for a piece of code whose main virtue should be that it is obvious.

Grouping alone would still leave one function with three jobs, so I also split it. fromJson becomes a short sequence: applyOldFields, createModel, the existing log call, the two copies and the return. The log line keeps its tag and text, and it still runs after the model is built and before the copies. The two assignments move up with their comment, so the reason for copying ipString and firmwareVersion stays next to the code it explains.

The old-field step has a small awkwardness of its own. oldSerial and oldType are checked against null and then read again with !!, and a comment has to explain why that is safe. Using ?.let reads each property once and hands the non-null value to the assignment, so neither the !! nor the explanation is needed. The condition is the same: a null old value leaves the current one alone, and any non-null value replaces it, including an empty string in oldIpString or oldSerial.

The order of the steps has to be kept. The old fields must be applied before the type is inspected, because oldType may decide the class, and before the constructor runs, because oldSerial may supply the serial. fromJson therefore calls applyOldFields first, and createModel sees a device that already holds the effective values. I state this requirement in the comment on createModel, since the dependency is less apparent once the steps are separate functions.

As a first example, take a decoded device with type SIUDI_7B, serial "0" and oldSerial "1234", with the other old fields null. Under the present lines, serial becomes "1234", the second Siudi7 branch runs with that serial, and ipString and firmwareVersion are copied across. Under the new lines, applyOldFields sets serial to "1234", the shared Siudi7 branch makes the same constructor call, and the same two values are copied. With type Siudi7B the same branch now runs, where previously it was a separate one.

As a second example, take a device whose type is STICK_3A and whose oldType is DINA_1A. Today the type is overwritten first, so the result is a Dina and not a Stick3. In the new form, applyOldFields performs the same overwrite before createModel looks at the type, so the result is again a Dina. If I called the two functions the other way round, this input would give a Stick3, which makes it a good case to pin down.

The fallback deserves care as well. For a type with no branch, else returns the decoded device itself, not a copy. createModel keeps that, so the two assignments in fromJson then write the device's own values back to it, which is harmless. I give createModel the explicit return type Device, because its branches yield different subclasses and callers should rely only on the common type.

The adapter is registered on a builder in ProjectsManagerImpl with .add(DeviceAdapter()), so the class must keep its no-argument constructor and its annotated method. Both stay: fromJson keeps its name, parameter, return type and @FromJson annotation. The helpers are private and carry no annotation, and Moshi only picks up methods annotated with @FromJson or @ToJson, so they do not become adapters. No new import is needed, because let is in the standard library.

A test should run fromJson for both spellings of each pair and assert the same subclass with the same name, port and serial. It should also cover a type outside the mapping and assert that the very same instance comes back. For the old fields, one case with all of them set and one with all of them null would fix the precedence, and the oldType example above would fix the order of the steps. Since the code calls Log.i, a plain JVM unit test probably needs the Android stubs to return default values.

@@ -26,85 +26,63 @@
 class DeviceAdapter {
     @FromJson
     fun fromJson(device: Device): Device {
-        // Old-format fields take priority whenever they are present, so JSON carrying both old and
-        // new values keeps the old ones.
-        if (device.oldIpString != null)
-            device.ipString = device.oldIpString
-        if (device.oldSerial != null)
-            // The null check above does not smart-cast the property, hence the !!, though the
-            // value is non-null here.
-            device.serial = device.oldSerial!!
-        if (device.oldType != null)
-            device.type = device.oldType!!
+        applyOldFields(device)
 
-        // Each model has two enum spellings that map to the same class, for example StickKE2 and
-        // STICK_KE2 to Stick2, except Dina__2A, which has one. Any other type keeps the decoded
+        val devicemodelV = createModel(device)
+        Log.i("firmware v", "adaptater "+device.firmwareVersion)
+        // The subclass constructors take only name, address, port and serial, so these two values
+        // would be lost without this copy. When createModel returns the decoded device, it simply
+        // gets its own values again.
+        devicemodelV.ipString = device.ipString
+        devicemodelV.firmwareVersion = device.firmwareVersion
+        return devicemodelV
+    }
+
+    // Old-format fields take priority whenever they are present, so JSON carrying both old and
+    // new values keeps the old ones.
+    private fun applyOldFields(device: Device) {
+        device.oldIpString?.let { device.ipString = it }
+        device.oldSerial?.let { device.serial = it }
+        device.oldType?.let { device.type = it }
+    }
+
+    // Builds the Device subclass for the device type. The old-format fields must already be
+    // applied, because they can change both the type and the serial.
+    private fun createModel(device: Device): Device {
+        // Each model has two enum spellings that share one branch, for example StickKE2 and
+        // STICK_KE2 for Stick2, except Dina__2A, which has one. Any other type keeps the decoded
         // Device itself.
-        val devicemodelV = when (device.type) {
-            DeviceType.StickKE2 -> Stick2(
+        return when (device.type) {
+            DeviceType.StickKE2, DeviceType.STICK_KE2 -> Stick2(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
             )
-            DeviceType.STICK_KE2 -> Stick2(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-            )
-            DeviceType.Stick_3A -> Stick3(
+            DeviceType.Stick_3A, DeviceType.STICK_3A -> Stick3(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
 
             )
-            DeviceType.STICK_3A -> Stick3(
+            DeviceType.Stick_5A, DeviceType.STICK_5A -> Stick5(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
 
             )
-            DeviceType.Stick_5A -> Stick5(
+            DeviceType.Siudi7B, DeviceType.SIUDI_7B -> Siudi7(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
 
             )
-            DeviceType.STICK_5A -> Stick5(
+            DeviceType.SIUDI10A, DeviceType.SIUDI_10 -> Siudi10(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
 
             )
-            DeviceType.Siudi7B -> Siudi7(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-
-            )
-            DeviceType.SIUDI_7B -> Siudi7(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-
-            )
-            DeviceType.SIUDI10A -> Siudi10(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-
-            )
-            DeviceType.SIUDI_10 -> Siudi10(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-
-            )
-            DeviceType.Dina__1A -> Dina(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-            )
-            DeviceType.DINA_1A ->   Dina(
+            DeviceType.Dina__1A, DeviceType.DINA_1A -> Dina(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
@@ -115,47 +93,25 @@
                 device.port, device.serial
             )
 
-            DeviceType.SIUDI_11A -> Siudi11A(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-            )
-            DeviceType.Siudi11A -> Siudi11A(
+            DeviceType.SIUDI_11A, DeviceType.Siudi11A -> Siudi11A(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
             )
 
-            DeviceType.SIUDI_11B -> Siudi11B(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-            )
-            DeviceType.Siudi11B -> Siudi11B(
+            DeviceType.SIUDI_11B, DeviceType.Siudi11B -> Siudi11B(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
             )
 
-            DeviceType.SIUDI_11D -> Siudi11D(
-                device.name,
-                device.inetAddress,
-                device.port, device.serial
-            )
-            DeviceType.Siudi11D -> Siudi11D(
+            DeviceType.SIUDI_11D, DeviceType.Siudi11D -> Siudi11D(
                 device.name,
                 device.inetAddress,
                 device.port, device.serial
             )
             else -> device
         }
-        Log.i("firmware v", "adaptater "+device.firmwareVersion)
-        // The subclass constructors take only name, address, port and serial, so these two values
-        // would be lost without this copy. In the else branch the device simply gets its own
-        // values again.
-        devicemodelV.ipString = device.ipString
-        devicemodelV.firmwareVersion = device.firmwareVersion
-        return devicemodelV
     }
 
     @ToJson
